The simulated oscillator can disagree with its own OSCCON register. If firmware sets SCS while OSCSEN locks the clock to FOSC, the system stays on FOSC but SCS still reads 1. If OSCSEN changes to the locked value while Timer1 is the system clock, the module stays on Timer1. Timer1 should drive the system only while OSCSEN permits switching and the Timer1 oscillator is enabled. Whenever either condition is missing, the clock should return to FOSC and SCS should read 0, so that firmware can trust what it reads back.

The system clock here depends on three things: the SCS field in OSCCON, the OSCSEN configuration and the Timer1 oscillator enable. updateOscillator is told which source changed and updates cSystemClockSelect. The trouble is that the two conditions for running on Timer1 are checked in different places, at different times, and with different consequences when they fail.

The OSCSEN condition is tested only inside the OSCCON case. There the code first derives cSystemClockSelect from the SCS field, then overwrites it with OSCA_SCS_FOSC if cCfgSwitchEnable is false. Nothing is written back to the register on that path. The Timer1 condition is tested after the switch for every source, and when it fails the code does clear SCS in OSCCON.

So a refused request has two outcomes depending on why it was refused. Take SCS at bit 0, OSCSEN at 1, the Timer1 oscillator enabled, and a firmware write of 0x01 to OSCCON. The present lines compute field as 1, pick OSCA_SCS_TIMER1, then replace it with OSCA_SCS_FOSC because switching is locked. The later block sees OSCA_SCS_FOSC and does nothing. The clock is right, but OSCCON still holds 0x01 and tells the firmware that Timer1 is in charge.

The second fault is about timing. Start with OSCSEN at 0, the Timer1 oscillator enabled and SCS at 1, so cSystemClockSelect is OSCA_SCS_TIMER1. Now OSCSEN changes to 1. Its case sets cCfgSwitchEnable to false and leaves the clock selection alone. The block after the switch asks only about cTimer1OSCEnabled, which is true, so the module carries on with Timer1 although its comment says any non-zero value locks the clock to FOSC. Only a later OSCCON update would apply the lock.

Both faults have the same root: cSystemClockSelect serves as both the request and the decision. I want to keep those apart. A new boolean, cTimer1ClockRequested, records what OSCCON asks for, and cSystemClockSelect holds only the clock actually in use. The OSCCON case then just decodes the field and stores the request, and every source change ends in one decision step, resolveSystemClock.

That step has three outcomes. Without a request the clock is FOSC. With a request and both conditions met it is Timer1. With a request and a missing condition, the request is dropped, the clock goes to FOSC and SCS is cleared in the register. The test for both conditions sits in isTimer1ClockAllowed, so no path can check one and forget the other.

With the first example, the new lines set cTimer1ClockRequested to true, isTimer1ClockAllowed returns false because cCfgSwitchEnable is false, and OSCCON ends at 0x00 with the clock on OSCA_SCS_FOSC. With the second, the OSCSEN change reaches the same step with the request still true, so the clock moves to OSCA_SCS_FOSC immediately and SCS drops to 0. In both cases the register and the model agree.

A smaller repair would be to copy the register write into the OSCCON case and add another OSCSEN test to the block at the end. That would cover these two examples, but it would leave two copies of the refusal logic and the same ambiguous field. A single decision made after any input changes is easier to reason about, and updateOscillator keeps its signature and its selector switch.

I also consider remembering a refused request, so that the clock would move to Timer1 as soon as the missing condition is met. I decide against it. Once SCS reads 0, a later switch without a new write would contradict the register again. It would also change the existing Timer1 path, where a refused request is already cleared and has to be made again. Dropping cTimer1ClockRequested together with the bit keeps that rule for both reasons of refusal.

The register write moves into its own method, clearSCSBit, and still clears only the one bit at cBitNumSCS. A request exists only when the decoded field equals 1, so clearing that lowest bit is enough to bring the field to 0. Other OSCCON bits are kept, because the value is read first and masked. The write happens only for a refused request, so an ordinary change of FOSC while no request is pending does not touch OSCCON.

The present code sets cInternalOSCCONWrite before the write and resets it afterwards without protection. The flag probably keeps the module's own OSCCON observer from treating that write as a new request. If anything reacting to the write throws, the flag stays set and later firmware writes would probably be ignored. As this write is now reached in more situations, I put the reset in a finally block.

Pins come after the decision, as they do today: updatePinOwnership is still the last call in updateOscillator. The fields around cSystemClockSelect are described as states that affect pin availability, so correcting the clock when OSCSEN locks it should also bring the CLKOUT pin back in the modes that use it. I need to confirm that updatePinOwnership reads cSystemClockSelect for this, but it needs no separate handling as long as it sees the final value.

Startup deserves a check. cTimer1ClockRequested starts as false in configure, next to cSystemClockSelect starting at OSCA_SCS_FOSC, so the two begin in agreement. If firmware could set SCS before the OSCSEN value has been delivered, the request would now be cleared instead of lingering in the register; configuration values are probably delivered before firmware runs. The scheme's user, OSC_18, constructs it, calls init and configure, and later releaseAll, and none of those signatures change.

Tests should pin down the full set of combinations: SCS written as 1 for each pairing of OSCSEN and T1OSCEN, with Timer1 chosen only for OSCSEN 0 and the oscillator enabled, and SCS reading 0 in the other three. Two more should start on Timer1 and then take away one condition each, checking both the clock and the register. A last one should restore the condition after a refusal and confirm that the clock stays on FOSC until SCS is written again, with the neighbouring OSCCON bits unchanged throughout.

@@ -14,6 +14,11 @@
  * Oscillator model that combines the FOSC and OSCSEN configuration bits, the OSCCON SCS field and
  * the T1CON T1OSCEN bit to pick the system clock and to decide which oscillator pins this module
  * owns.
+ *
+ * Timer1 drives the system only while SCS requests it, OSCSEN allows clock switching and the
+ * Timer1 oscillator is enabled. If either condition is missing when SCS requests Timer1, or is
+ * lost later on, the system returns to the FOSC clock and SCS is cleared in OSCCON. Firmware has
+ * to set SCS again to make a new request.
  */
 public class OSC18_Scheme_A extends PeripheralDefault implements OSCHandlerInterface {
 
@@ -87,7 +92,8 @@
     // Storage for some internal states that affect pin availability
     protected int cCfgOscillatorSelect;             // The current configuration oscillator select value. This is stored so that if the device switches to clocking off of T1 and then back to the configuration oscillator things will still behave correctly.
     protected boolean cCfgSwitchEnable;             // True if the Scheme A Oscillator configuration bit is set to allow oscillator changing during runtime and false if not.
-    protected int cSystemClockSelect;               // The current system oscillator select value
+    protected boolean cTimer1ClockRequested;        // True if OSCCON SCS asks for the Timer1 oscillator. Dropped, together with the SCS bit, when the request can't be granted.
+    protected int cSystemClockSelect;               // The system oscillator actually in use, as decided by resolveSystemClock
     protected boolean cTimer1OSCEnabled;            // True if Timer1 oscillator is enabled
     protected boolean cClkOutEnabled;               // True if CLKOUT is active
     protected String cDetailSelect;                 // The detail string selected for this instance
@@ -163,6 +169,7 @@
         cCfgOscillatorSelect = (int)OSCA_FOSC_RCIO;
         cCfgSwitchEnable = false;
         cSystemClockSelect = OSCA_SCS_FOSC;
+        cTimer1ClockRequested = false;
         cTimer1OSCEnabled = false;
         cClkOutEnabled = false;
 
@@ -329,16 +336,10 @@
             case OSCA_OSCCON_SELECT:
                 // Update the system clock selection
                 field = ((value >> (int)cBitNumSCS) & cBitMaskSCS);
-                // Only an SCS field value of 1 selects Timer1. Any other value falls back to the
-                // FOSC clock.
-                this.cSystemClockSelect = (field == 0b01) ? OSCA_SCS_TIMER1 : OSCA_SCS_FOSC;
-
-                // If oscillator switching isn't enabled then always use FOSC regardless of what was requested
-                if(!this.cCfgSwitchEnable)
-                {
-                    this.cSystemClockSelect = OSCA_SCS_FOSC;
-                }
-
+                // Only an SCS field value of 1 requests Timer1. Any other value requests the FOSC
+                // clock. Whether the request is granted is decided below, once the new value of
+                // the changed source has been stored.
+                this.cTimer1ClockRequested = (field == 0b01);
                 break;
             case OSCA_FOSC_SELECT:
                 this.cCfgOscillatorSelect = (int)value;
@@ -348,7 +349,8 @@
                 break;
             case OSCA_OSCSEN_SELECT:
                 // OSCSEN is active low: a value of 0 allows clock switching at runtime, and any
-                // other value locks the clock to FOSC.
+                // other value locks the clock to FOSC, even if Timer1 is the system clock when
+                // the value changes.
                 this.cCfgSwitchEnable = (value == 0);
                 break;
             case OSCA_T1CON_SELECT:
@@ -360,21 +362,60 @@
                 break;
         }
 
-        // If we're trying to switch to the Timer1 oscillator but it is not enabled then go back to FOSC
-        if ((this.cSystemClockSelect == OSCA_SCS_TIMER1) && (!this.cTimer1OSCEnabled)) {
+        // Any of the sources can grant or withdraw the Timer1 clock, so decide again every time
+        resolveSystemClock();
+
+        // Update the state of the pins we control
+        updatePinOwnership();
+    }
+
+    /**
+     * Decides which oscillator drives the system from the stored SCS request, the OSCSEN
+     * configuration and the Timer1 oscillator state. A request that can't be granted, or can no
+     * longer be granted, is dropped here and is not remembered for later.
+     */
+    protected void resolveSystemClock() {
+        if (!this.cTimer1ClockRequested) {
             this.cSystemClockSelect = OSCA_SCS_FOSC;
-
-            // Make sure this state change is reflected in OSCCON as well
+            return;
+        }
+
+        if (isTimer1ClockAllowed()) {
+            this.cSystemClockSelect = OSCA_SCS_TIMER1;
+            return;
+        }
+
+        // The request is refused, so go back to FOSC
+        this.cTimer1ClockRequested = false;
+        this.cSystemClockSelect = OSCA_SCS_FOSC;
+
+        // Make sure this state change is reflected in OSCCON as well
+        clearSCSBit();
+    }
+
+    /**
+     * Returns true when the system may run from the Timer1 oscillator: OSCSEN has to allow clock
+     * switching and T1OSCEN has to be set.
+     */
+    protected boolean isTimer1ClockAllowed() {
+        return this.cCfgSwitchEnable && this.cTimer1OSCEnabled;
+    }
+
+    /**
+     * Clears the SCS bit in OSCCON and leaves the other bits as they are. The write is marked as
+     * internal so that it is not taken for a new request.
+     */
+    protected void clearSCSBit() {
+        try {
             this.cInternalOSCCONWrite = true;
+            final long mask = ~(1L << (int)this.cBitNumSCS);
             long oscconValue = this.cSfrOSCCON.read();
-            final long mask = ~(0b1 << (int)this.cBitNumSCS);
             oscconValue &= mask;
             this.cSfrOSCCON.write(oscconValue);
+        } finally {
+            // We're done, even if something reacting to the write failed
             this.cInternalOSCCONWrite = false;
         }
-
-        // Update the state of the pins we control
-        updatePinOwnership();
     }
 
     /**
